Submitting a transcription is fragile when the network is slow or fails. Nothing stops a second submit for the same photo while the first is still waiting, so a double tap sends the memorials twice. Screens have no signal that a submission is under way. After an error the request is gone, and later changes to the memorial list alter what a new attempt sends. A photo should have only one submission under way, screens should be able to observe progress, and a failed submission should be repeatable exactly as first sent. Different photos must stay independent.

Today submitTranscription builds a TranscriptionRequest from the current photo and the memorial list, hands it to memorialService.transcribePhotos and enqueues the call. The only trace of the submission is the callback, which eventually writes to transcriptionResult. Between the enqueue and the callback the view model itself remembers nothing: it does not know that a call is waiting, which photo it belongs to, or what it contained.

That gap shows up first as duplicates. Take a photo whose transcription id is 7 and a user who taps submit twice before the server answers. Under the present lines each tap runs the whole method, so two requests go out, both with the one-element id list holding "7" and the same memorials, and two outcomes arrive. With the new lines the first tap records "7" as pending, the second finds it there and returns, and one request produces one outcome.

The second gap is recovery. On failure the callback posts a Resource with false and the text "Error transcribing image", and the request, a local variable, is lost. The screen can only call submitTranscription again, which means it must still know the privacy choice and the list must still hold what it held before. I want the view model to keep the failed request, because it is the one place that already has all of it.

Keeping the request forces a decision about memorialRequests. At present the request receives that very list object, and the field is public, so any later change to the list is also a change to the request. A retained request sharing a mutable list is not a record of what failed. I therefore pass a new ArrayList made from the field. The copy is shallow, so editing a memorial object in place would still be seen through both lists; copying the entries would need knowledge of TranscriptionRequestMemorial that I do not want to assume here.

A concrete case makes the difference plain. Suppose the list holds two memorials, isPrivate is true, the call fails, and the screen then clears the list. Under the present lines the request's own list is emptied along with the field, and a fresh submitTranscription(true) sends no memorials at all. Under the new lines the failed request still holds its two memorials and its privacy flag of true, and a retry sends exactly those.

The simplest guard would be a single boolean for the whole view model, and I reject it. The untranscribed field is public and can be reassigned, so a user may well move on to the next photo while the previous one is still waiting. A single flag would silently drop that second, perfectly legitimate submission, which works today. Keeping a set of pending transcription ids blocks only a repeat for the same photo. This relies on the transcription id being distinct per photo, which is probably so given that it is what the request sends, but it is worth confirming.

The failed requests follow the same reasoning and live in a map under the same id. Retrying looks at the current photo, so a button on the screen always acts on what the user is looking at, never on an older photo that happened to fail. If the current photo has no failed submission, the retry sends nothing and returns false, which lets the caller fall back to an ordinary submit. When untranscribed is unset it throws the same uninitialized-property exception that submitting throws.

Both paths end in one private send method, and that is where the state changes. It obtains the call, forgets any earlier failure for that photo, marks the id as pending, signals progress and then enqueues. Because sending removes the failed entry, a second retry tap while the first is waiting finds nothing and returns false, so retries are protected from duplicates without a separate check. A fresh submit after a failure also replaces the old record instead of leaving a stale one behind.

The order inside the callback matters, since an observer might react to an error by retrying straight away. On failure I store the request first, then release the pending id and update progress, and only then write the error to transcriptionResult. Were the result written first, a retry from an observer running at that moment could find no failed request, and the pending entry would still be there to block a submit. On success the pending id is released before the body is checked, so a success with a missing body still throws as it does now but does not leave the photo marked as busy.

Progress is a MutableLiveData of Boolean, in keeping with the other observable fields. With several photos in flight it has to be derived from the set and not simply turned off by whichever call ends first: if photos 7 and 8 are both waiting and 7 completes, the value stays true until 8 completes too. It starts empty like its neighbours, so a screen should treat no value as idle.

Within submitTranscription the photo is currently read four times, each with its own null check and throw. Now that the id is needed at the very top and retrying needs the same read, I move the check into one private helper and use a single local from there on. The exception for an unset photo stays the same, and the request is then certainly built from one photo even if the field is reassigned. The comparison that yields the alternate flag of 0 or 1 keeps its int local and its result.

I leave some things alone on purpose. I do not cancel waiting calls when the view model is cleared, because today a submission can still finish after the user leaves, and cancelling would lose work. A retry after a transport fault may also reach a server that had in fact stored the first attempt; that risk already exists with a manual resubmit, and the client cannot tell the two apart. The retained request keeps its original alternate flag too, even if another user has signed in since, because the promise is to repeat what was sent.

The set and the map are plain collections without locking. Retrofit on Android delivers callbacks on the main thread by default, and submitting is driven from the screen, so access should all be on one thread. If the client is configured with a different callback executor that assumption would need revisiting, and it is probably worth a quick look at how memorialService is created.

Tests should use a fake memorialService whose calls are completed by hand. They should pin that two submits for the same id yield one request, while submits for two different ids yield two. They should check that after a failure followed by clearing the list, a retry returns true and sends the original memorials and privacy flag, that a second retry during the wait returns false, and that a success leaves nothing to retry. Progress should go from true to false only when the last pending photo finishes, and an error observer that retries immediately should succeed.

@@ -1,11 +1,12 @@
 /*
  * Sends a transcription for one untranscribed photo and reports the outcome through LiveData. The
  * untranscribed field must be assigned before submitTranscription runs, because every read of it
- * throws an uninitialized-property exception when it is still null. The request combines the
- * memorialRequests list with the cemetery, transcription and photo-group ids read from
+ * throws an uninitialized-property exception when it is still null. The request combines a copy of
+ * the memorialRequests list with the cemetery, transcription and photo-group ids read from
  * untranscribed. The request is enqueued on memorialService, and its callback writes either a
- * success or an error Resource, wrapped in an Event, to transcriptionResult. The other LiveData
- * fields start empty in the constructor.
+ * success or an error Resource, wrapped in an Event, to transcriptionResult. A photo has at most
+ * one submission under way, and a failed one is kept so that retryTranscription can send it again.
+ * All LiveData fields start empty in the constructor.
  */
 package com.mirodex.melvolin.viewmodels;
 
@@ -28,7 +29,11 @@
 import helpers.ResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArrayAsCollection;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,21 +52,30 @@
    public final UserManager userManager;
    public final PhotoService photoService;
    /**
-    * Must be set before submitTranscription; the method reads it several times and throws on null
-    * instead of sending a partial request.
+    * Must be set before submitTranscription or retryTranscription; both throw on null instead of
+    * sending a partial request.
     */
    public Untranscribed untranscribed;
    public final MutableLiveData<Event<Resource<TranscriptionResponse>>> transcriptionResult;
    public final MutableLiveData<List<TranscriptionRequestMemorial>> memorials;
    /**
-    * The request gets this same list object, not a copy made here, so its entries at submit time
-    * are the memorials sent.
+    * The request gets a copy of this list, so its entries at submit time are the memorials sent,
+    * also by a later retry.
     */
    public final ArrayList<TranscriptionRequestMemorial> memorialRequests;
    public final MutableLiveData<Event<Resource<Boolean>>> reportResult;
    public final MutableLiveData<Event<Resource<Boolean>>> flagResult;
    public final AnalyticsDriver analyticsDriver;
    public final MutableLiveData<Event<Resource<Boolean>>> deleteResult;
+   /**
+    * True while any submission waits for its outcome, false once none does; has no value before the
+    * first submission.
+    */
+   public final MutableLiveData<Boolean> submissionInProgress;
+   // transcription ids of the photos whose submission still waits for its outcome
+   private final Set<String> pendingTranscriptionIds = new HashSet<>();
+   // last failed request of each photo, by transcription id
+   private final Map<String, TranscriptionRequest> failedRequests = new HashMap<>();
    public final String[] rejectionReasons = new String[]{"Unreadable", "NotHeadstone", "Duplicate", "Other", "ForeignCharacters", "MissingInformation"};
 
    public TranscriptionViewModel(TranscriptionService transcriptionService, MemorialService memorialService, UserManager userManager, PhotoService photoService, AnalyticsDriver analyticsDriver) {
@@ -82,13 +96,21 @@
       this.reportResult = new MutableLiveData<>();
       this.flagResult = new MutableLiveData<>();
       this.deleteResult = new MutableLiveData<>();
+      this.submissionInProgress = new MutableLiveData<>();
    }
 
    /**
     * Returns as soon as the call is queued; the outcome arrives later on transcriptionResult. The
-    * isPrivate value is passed into the request unchanged.
+    * isPrivate value is passed into the request unchanged. Nothing is sent while an earlier
+    * submission of the same photo is still under way.
     */
    public final void submitTranscription(boolean isPrivate) {
+      Untranscribed untranscribed = this.requireUntranscribed();
+      String transcriptionId = String.valueOf(untranscribed.getTranscriptionId());
+      if (this.pendingTranscriptionIds.contains(transcriptionId)) {
+         return;
+      }
+
       User currentUser = this.userManager.getCurrentUser();
       // 0 when the current user is the contributor of the untranscribed photo, 1 otherwise
       int isAlternate;
@@ -96,12 +118,6 @@
       // user whose id differs from the photo's contributor.
       if (currentUser != null) {
          int uid = currentUser.getContributorId();
-         Untranscribed untranscribed = this.untranscribed;
-         if (untranscribed == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("untranscribed");
-            throw null;
-         }
-
          if (uid == untranscribed.getContributorId()) {
             isAlternate = 0;
          } else {
@@ -111,38 +127,58 @@
          isAlternate = 1;
       }
 
-      ArrayList<TranscriptionRequestMemorial> memorialRequests = this.memorialRequests;
+      // Copied so that later changes to the list cannot alter a request kept for a retry.
+      ArrayList<TranscriptionRequestMemorial> memorialRequests = new ArrayList<>(this.memorialRequests);
+      // Numeric ids are sent as strings, e.g. a cemetery id of 42 becomes "42".
+      String cemeteryId = String.valueOf(untranscribed.getCemeteryId());
+      String[] transcriptionIds = new String[]{transcriptionId};
+      // mutable list holding only the transcription id
+      Intrinsics.checkNotNullParameter(transcriptionIds, "elements");
+      ArrayAsCollection<String> idCollection = new ArrayAsCollection<>(transcriptionIds, true);
+      ArrayList<String> transcriptionIdList = new ArrayList<>(idCollection);
+      String photoGroupId = String.valueOf(untranscribed.getPhotoGroupId());
+      // Argument order: memorials, cemetery id, the constant "0", privacy flag, the one-element
+      // transcription id list, photo group id, alternate flag.
+      TranscriptionRequest request = new TranscriptionRequest(memorialRequests, cemeteryId, "0", isPrivate, transcriptionIdList, photoGroupId, isAlternate);
+      this.send(transcriptionId, request);
+   }
+
+   /**
+    * Sends the last failed submission of the current photo again, exactly as it was built. Returns
+    * false and sends nothing when that photo has no failed submission.
+    */
+   public final boolean retryTranscription() {
+      String transcriptionId = String.valueOf(this.requireUntranscribed().getTranscriptionId());
+      TranscriptionRequest request = this.failedRequests.get(transcriptionId);
+      if (request == null) {
+         return false;
+      }
+
+      this.send(transcriptionId, request);
+      return true;
+   }
+
+   private Untranscribed requireUntranscribed() {
       Untranscribed untranscribed = this.untranscribed;
       if (untranscribed == null) {
          Intrinsics.throwUninitializedPropertyAccessException("untranscribed");
          throw null;
       }
 
-      // Numeric ids are sent as strings, e.g. a cemetery id of 42 becomes "42".
-      String cemeteryId = String.valueOf(untranscribed.getCemeteryId());
-      String[] transcriptionIds = new String[1];
-      untranscribed = this.untranscribed;
-      if (untranscribed == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("untranscribed");
-         throw null;
-      }
-
-      transcriptionIds[0] = String.valueOf(untranscribed.getTranscriptionId());
-      // mutable list holding only the transcription id
-      Intrinsics.checkNotNullParameter(transcriptionIds, "elements");
-      ArrayAsCollection<String> idCollection = new ArrayAsCollection<>(transcriptionIds, true);
-      ArrayList<String> transcriptionIdList = new ArrayList<>(idCollection);
-      untranscribed = this.untranscribed;
-      if (untranscribed == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("untranscribed");
-         throw null;
-      }
-
-      String photoGroupId = String.valueOf(untranscribed.getPhotoGroupId());
-      // Argument order: memorials, cemetery id, the constant "0", privacy flag, the one-element
-      // transcription id list, photo group id, alternate flag.
-      TranscriptionRequest request = new TranscriptionRequest(memorialRequests, cemeteryId, "0", isPrivate, transcriptionIdList, photoGroupId, isAlternate);
+      return untranscribed;
+   }
+
+   // Progress stays true while another photo's submission is still waiting.
+   private void finishSubmission(String transcriptionId) {
+      this.pendingTranscriptionIds.remove(transcriptionId);
+      this.submissionInProgress.i(!this.pendingTranscriptionIds.isEmpty());
+   }
+
+   private void send(String transcriptionId, TranscriptionRequest request) {
       Call<TranscriptionResponse> call = this.memorialService.transcribePhotos(request);
+      this.failedRequests.remove(transcriptionId);
+      this.pendingTranscriptionIds.add(transcriptionId);
+      this.submissionInProgress.i(true);
       // On failure the exception is logged to analytics before the error is posted, so observers
       // see the same error for transport faults and unsuccessful responses.
       call.enqueue(new Callback<TranscriptionResponse>() {
@@ -157,6 +193,7 @@
          @Override
          public void onResponse(Call<TranscriptionResponse> call, Response<TranscriptionResponse> response) {
             if (ResponseHelper.isSuccessful(call, "p0", response, "p1")) {
+               TranscriptionViewModel.this.finishSubmission(transcriptionId);
                Object body = response.body();
                // A success with a missing body throws here rather than posting a null result.
                Intrinsics.checkNotNull(body);
@@ -171,6 +208,9 @@
          // Posts a placeholder response along with false and a message, so observers never receive
          // a null data value even on error.
          public final void showError() {
+            // Kept before anything is posted, so an observer of the error can retry at once.
+            TranscriptionViewModel.this.failedRequests.put(transcriptionId, request);
+            TranscriptionViewModel.this.finishSubmission(transcriptionId);
             MutableLiveData<Event<Resource<TranscriptionResponse>>> transcriptionResult = TranscriptionViewModel.this.transcriptionResult;
             TranscriptionResponse emptyResponse = new TranscriptionResponse(0, "", null, null, null);
             Resource<TranscriptionResponse> error = new Resource<>(false, emptyResponse, "Error transcribing image", null);
